The playlist manager receiver repeats itself. The "loaded" and "expanded" replies each carry a copy of the same fifteen-odd lines. Those lines take the manager's list, give it the preferred repeat and shuffle modes, merge it, redraw the list and indicators, and hand it to the audio service. Any fix to that sequence has to be made twice and can drift between the two copies. The long action strings are also spelled out inline, and the error branch tests a condition that can never change the outcome. I want one shared path for applying a new list, with every reply behaving exactly as it does now.

Today onReceive dispatches on the intent action. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches open with the same work. Each computes refreshMediaService while activity.playlist still holds the old list, reads the repeat and shuffle modes, and pulls the new list from Audio68415_PlaylistManager.getPlaylist(). If that list is non-null, each swaps it in, applies the modes, calls mergePlaylist, refreshes the list view and both indicators, and, when refreshMediaService is true, hands the list to the audio service and clears its pending state.

The two copies differ in three ways. The loaded branch calls savePlaylist between the indicator updates and the service hand-off. The loaded branch follows up with refreshPlaybackUi and the paused-ticker restart, but only when a list arrived. The expanded branch hides the refresh indicator unconditionally, even when the slot was empty. Everything else is the same code written twice, which is the weakness: a change to how a new list is applied has to be repeated by hand.

I will move the shared sequence into one private method on the receiver. It takes a flag saying whether to save, and it returns whether a list was actually applied. The save flag keeps savePlaylist in its current position, after the indicator updates and before the audio service gets the list. That keeps the call order of the loaded path exactly as it is. I considered calling savePlaylist from the loaded branch after the helper returns, but that would move the save after setPlaylist and clearPendingState. I do not want to reason about whether that ordering matters. The boolean result lets the loaded branch keep its follow-up work inside the "list arrived" case, as now. The expanded branch ignores the result and still hides the indicator in both cases.

Inside the helper the order of reads is preserved. refreshMediaService is computed first, against the old activity.playlist. The modes are read from preferences next, and only then is the manager's slot read. The modes are still read even when the slot turns out to be empty, as today, so no preference access disappears or moves. An empty slot returns false before anything is touched. The comments about computing refreshMediaService before the swap and reading modes before the swap move with the code they describe. The comment about only the loaded list being written back moves to the loaded branch, where the save flag is chosen.

The action strings get private constants on the receiver. Each string occurs once in the file today, but spelled inline they make the dispatch hard to read. The constants are private, so nothing outside changes. The broadcast values themselves stay character for character, because the manager sends exactly those strings. The STATUS extra key has a different prefix and occurs only once, so I leave it inline.

The error branch currently requires the action to not equal PLAYLIST_SAVED and to equal ERROR. If the action equals ERROR it cannot equal PLAYLIST_SAVED, so the first test never decides anything. Reducing it to the ERROR comparison is exactly equivalent. A PLAYLIST_SAVED action, like any unknown action, falls through every branch and does nothing, both now and afterwards. The file header already says saved replies change nothing, so it stays true.

Some examples. Take PLAYLIST_EXPANDED arriving while the manager's slot holds null. Today the modes are read, newList is null, the if body is skipped, and hideRefreshIndicator runs. Afterwards the helper reads the modes, sees null and returns false, and the branch still calls hideRefreshIndicator. Now take PLAYLIST_LOADED with a list and a null audioService. Today refreshMediaService is false, the list is applied and saved, refreshPlaybackUi runs, and the ticker check is skipped because audioService is null. Afterwards the helper applies and saves the list, skips the service step, and returns true, so refreshPlaybackUi runs and the ticker check is again skipped. Finally, take ERROR with STATUS "ERROR_EXPANDING": both versions parse it with valueOf and hide the refresh indicator.

Edge cases to watch. A status string that names no PlaylistStatus constant still throws from valueOf, because that code is untouched. The ticker restart still depends on isPlayingPlaylist and a Paused state, read after the list is applied. audioService is read through activity inside the helper at the same points as before, so a service that connects or disconnects mid-broadcast sees no new behaviour.

Nothing else in the program has to change. The receiver's public constructor and its activity field stay the same. The AudioServiceConnection constructor and BlinkTask field referring to Audio68415 are unaffected, since only the receiver's internals move.

A test should drive each action through onReceive with a stubbed manager slot and check the call order on the activity. Loaded with a list should show merge, view, indicator updates, save, service hand-off, then refreshPlaybackUi. Expanded with a list should show the same minus save and refreshPlaybackUi, followed by hideRefreshIndicator. Expanded with a null slot should show only the preference reads and hideRefreshIndicator. PLAYLIST_SAVED and an unrelated action should touch nothing.

@@ -23,39 +23,62 @@
 		this.activity = activity;
 		}
 
+	private static final String ACTION_PLAYLIST_LOADED = "com.zenbetro.mp3.Audio68415.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.zenbetro.mp3.Audio68415.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.zenbetro.mp3.Audio68415.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = "com.zenbetro.mp3.Audio68415.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Takes the manager's current playlist, gives it the repeat and shuffle modes from
+	 * preferences, merges it into the activity, shows it and hands it to the audio service.
+	 * @param save whether to write the list back before handing it to the service
+	 * @return true when the manager had a playlist to apply, false when its slot was empty
+	 */
+	private boolean applyManagerPlaylist(final boolean save)
+		{
+		// Computed before activity.playlist is replaced, because it compares the service's
+		// list with the old one; true when the service has no list or is playing this screen's
+		// list.
+		boolean refreshMediaService = (activity.audioService != null)
+			&&	(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		// Modes are read from preferences before the swap so the new list carries the user's
+		// current choices.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode shuffleMode = activity.getShuffleMode();
+		Playlist newList = Audio68415_PlaylistManager.getPlaylist(); // may be null
+		if (newList == null)
+			{
+			return false;
+			}
+		activity.playlist = newList;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(shuffleMode);
+		activity.mergePlaylist(activity.playlist);
+		activity.updateListView(activity.getListView());
+		activity.updateShuffleIndicator(activity.getShuffleMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		if (save)
+			{
+			activity.savePlaylist();
+			}
+		if (refreshMediaService)
+			{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.clearPendingState();
+			}
+		return true;
+		}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 		{
 		String action = intent.getAction();
-		if ("com.zenbetro.mp3.Audio68415.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		if (ACTION_PLAYLIST_LOADED.equals(action))
 			{
-			// Computed before activity.playlist is replaced, because it compares the service's
-			// list with the old one; true when the service has no list or is playing this screen's
-			// list.
-			boolean refreshMediaService = (activity.audioService != null)
-				&&	(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			// Modes are read from preferences before the swap so the new list carries the user's
-			// current choices.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getShuffleMode();
-			Playlist newList = Audio68415_PlaylistManager.getPlaylist();
-			if (newList != null)
+			// Only a loaded list is written back here; the expansion request already asks the
+			// manager to save after expanding.
+			if (applyManagerPlaylist(true))
 				{
-				activity.playlist = newList;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				activity.mergePlaylist(activity.playlist);
-				activity.updateListView(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// Only a loaded list is written back here; the expansion request already asks the
-				// manager to save after expanding.
-				activity.savePlaylist();
-				if (refreshMediaService)
-					{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.clearPendingState();
-					}
 				activity.refreshPlaybackUi();
 				if ((activity.audioService != null) && activity.isPlayingPlaylist())
 					{
@@ -73,7 +96,7 @@
 			}
 		
 		// Run the task to expand the list
-		else if ("com.zenbetro.mp3.Audio68415.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
 			{
 			// No usable saved list: ask the manager to expand the playlist from the resource
 			// arrays.
@@ -81,35 +104,15 @@
 			}
 		
 		// Expansion complete: use the expanded playlist
-		else if ("com.zenbetro.mp3.Audio68415.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action))
 			{
-			boolean refreshMediaService = (activity.audioService != null)
-				&&	(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getShuffleMode();
-			Playlist newList = Audio68415_PlaylistManager.getPlaylist(); // may be null
-			if (newList != null)
-				{
-				activity.playlist = newList;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				activity.mergePlaylist(activity.playlist);
-				activity.updateListView(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				if (refreshMediaService)
-					{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.clearPendingState();
-					}
-				}
+			applyManagerPlaylist(false);
 			// Runs even when no list came back, so the refresh indicator stops in both cases.
 			activity.hideRefreshIndicator();
 			}
 		
 		// General error handler
-		else if (!"com.zenbetro.mp3.Audio68415.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-			&&	"com.zenbetro.mp3.Audio68415.PlaylistManager.broadcast.ERROR".equals(action))
+		else if (ACTION_ERROR.equals(action))
 			{
 			String statusText = intent.getStringExtra("com.zenbetro.mp3.PlaylistManager.extra.STATUS");
 			if (statusText != null)
